The song history screen loads the list only when it is resumed. If the user keeps the screen open while the station plays on, newly played tracks never show up until they leave and come back. The history should refresh on its own at a regular interval for as long as the screen is in front, and stop when it is hidden. Whoever creates the fragment should be able to choose that interval through its arguments, including turning the timed refresh off. The current load-on-resume behaviour must stay as it is.

Today onResume calls getHistory exactly once. That starts a background thread which asks APIManager for "History", splits each track title, and swaps the result into songs on the UI thread before calling notifyDataSetChanged. Nothing calls getHistory again until the next onResume. While the fragment stays resumed the list is a snapshot of the moment the screen appeared. For a radio history view that goes stale quickly, because every new track makes the top of the list wrong.

The fix follows from the lifecycle the fragment already uses. onResume is where loading starts, so it is also where a repeating reload should start. onPause is the matching point to stop it. I will use an android.os.Handler bound to the main looper, with a Runnable that calls getHistory and then re-posts itself after the interval. Posting on the main thread fits the code as written: getHistory only spawns a thread, so calling it from the main thread is what onResume already does, and the UI update still goes through activity.runOnUiThread as before.

I considered putting the repeat inside getHistory's background thread, with a sleep loop in the thread. I am not doing that. It would keep a thread alive across pauses and need its own stop flag, and a sleeping thread cannot be cancelled as cleanly as removing a posted callback. With the Handler, stopping is just removeCallbacks(refreshRunnable) in onPause. Resuming first removes any pending callback and then runs the Runnable directly. That gives the same immediate load the current onResume performs, and it also makes sure repeated resumes never stack two timer chains.

The interval comes from the fragment arguments under a public key, ARG_REFRESH_INTERVAL_MS, with a default of 30000 ms. This is the only way a caller can set it. I am also adding a static newInstance(long) that builds the arguments Bundle, which is the usual Android pattern. A fragment can be re-created by the system through its no-arg constructor, so the value has to live in the arguments and not in a field. The existing no-arg constructor stays. MainActivity creates the fragment with new SongHistoryContentFragment(), and a test checks the fragment's type. Both keep working, and those instances simply get the default interval.

Reading the interval is a small helper. If getArguments() returns null it gives the default; otherwise it returns args.getLong(key, default). The Runnable reads it each time it re-posts. If the value is zero or negative, the Runnable still calls getHistory but does not post again. So an interval of 0 reduces the behaviour to exactly today's: one load per resume and nothing more. I think that opt-out matters, because some hosts may not want any polling beyond what they already do.

Here is an example with default arguments where the user resumes the screen and stays on it for 95 seconds. Under the present lines there is one request, at t=0, and the list keeps those rows for all 95 seconds. Under the new lines there are requests at t=0, 30, 60 and 90 s, and each successful one replaces the rows through the existing clear/addAll/notifyDataSetChanged path. With arguments built by newInstance(0), the same stay gives a single request at t=0, identical to today.

The "A null result leaves the shown list as it was" rule and the JSONException handling are unchanged. A failed timed reload therefore keeps the old rows, and the next tick tries again. I see that as a quiet benefit: one network hiccup no longer leaves the list stale until the next resume.

One edge case is a request that takes longer than the interval. The timer then starts a second thread while the first is still running, and whichever finishes last wins the swap. Both results are recent history, so the worst case is showing a list a few seconds older than it could be. I am not adding a guard against overlap. Doing it properly needs a flag that is cleared however the thread ends, and that would mean restructuring the whole thread body. With a 30 second default the overlap is unlikely, so I am leaving it as a known limitation.

Another edge case is a load that is already in flight when onPause runs. removeCallbacks stops future ticks but does not stop that thread, so its result may still land on the UI thread after the pause. That is the same as today: the current code can also finish a resume-triggered load after the user has moved away. I am not changing it here.

Comments need updating along with the code. The header comment says every onResume fetches history; it should also say the fetch repeats every refresh interval until onPause. The comment in onResume says coming back refreshes the list; I will extend it to cover the periodic reload while the screen is in front. The new onPause gets a short comment saying why it cancels the callbacks.

The new code needs imports for android.os.Handler and android.os.Looper. Bundle is already imported and is what the factory and the helper use. Nothing else outside the file is touched. APIManager, ConfigSingleton and SongHistoryListAdapter are called exactly as before, and the server request name "History" stays as it is.

A test should pin down three things. A fragment from the plain constructor posts a reload after the default interval while it is resumed. A fragment built with an interval of 0 makes only the single resume load. After onPause no further reloads run, and resuming twice in a row does not produce two timer chains. With Robolectric's main looper this can be checked by advancing the clock and counting calls to getHistory, or the requests made through the API layer.

@@ -1,14 +1,16 @@
 /*
  * Shows the song history list. onCreateView binds an adapter to the songs list, and every onResume
- * fetches "History" on a background thread, splits each track's "Artist - Song" title and swaps
- * the results into songs on the UI thread. Artwork URLs are kept only when ConfigSingleton reports
- * live; big artwork and time stay empty.
+ * fetches "History" on a background thread (then again every refresh interval until onPause),
+ * splits each track's "Artist - Song" title and swaps the results into songs on the UI thread.
+ * Artwork URLs are kept only when ConfigSingleton reports live; big artwork and time stay empty.
  */
 package com.melnetor.mea6bdedd9;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,7 +27,29 @@
 
 public class SongHistoryContentFragment extends Fragment {
 
+    /**
+     * Argument key for how often, in milliseconds, the list reloads while the screen is shown.
+     * Zero or less turns the periodic reload off, leaving only the reload on resume.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Used when no interval is given in the arguments.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
     public SongHistoryContentFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own reload interval; see ARG_REFRESH_INTERVAL_MS.
+     */
+    public static SongHistoryContentFragment newInstance(long refreshIntervalMs) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     View rootView;
@@ -39,6 +63,23 @@
      */
     ArrayList<Song> songs = new ArrayList<Song>();
     SongHistoryListAdapter songHistoryListAdapter;
+    /**
+     * Posts the periodic reloads on the main thread; its callbacks are only pending between
+     * onResume and onPause.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the history now and, if the interval is positive, schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            long interval = getRefreshInterval();
+            if (interval > 0)
+                refreshHandler.postDelayed(this, interval);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,15 +101,32 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Loads on every resume, so coming back to this screen refreshes the list.
-        getHistory();
+        // Loads on every resume, so coming back to this screen refreshes the list, and then again
+        // every refresh interval while the screen stays in front. Pending reloads are dropped
+        // first so repeated resumes never run two timers.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reloads while the screen is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initListView() {
         songHistoryListAdapter = new SongHistoryListAdapter(rootView.getContext(), songs);
         ListView lvMain = rootView.findViewById(R.id.lvMain);
         lvMain.setAdapter(songHistoryListAdapter);
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     private void getHistory() {
